On an album page, the play button, the album image and the shuffle button do nothing if the album's tracks have not arrived yet. There is no feedback, so on a slow connection the user has to guess when to tap again. Meanwhile, every rebind of a page whose tracks are still missing sends another load request. A play or shuffle tap made before the tracks arrive should be remembered and carried out once they load. If loading fails, the next bind or tap should try again, and an offline device should get the usual connection toast.

Today each album page binds three play controls: the album image, the big play button and the action play button. Each listener is wrapped in `if(album.getTracks() != null)`. The shuffle button has the same guard around its block. So a tap made before the tracks arrive is swallowed. The page shows the title, images and the likes line straight away, but the track list is empty until `dataLoaded` fills the album in. That gap is exactly when a user is most likely to press play. Nothing tells them the tap was ignored, and nothing happens later on its own.

The request side has its own gap. In `getView`, `if(album.getTracks() == null)` calls `DataManager.getInstance().getAlbumById(album,this)` every time, and the comment there says so openly. A flow view binds the current page and its neighbours, and `notifyDataSetChanged` from `dataLoaded` rebinds them again. Suppose the first and second pages are both loading and the first page's tracks arrive. Binding page two again fires a second request for an album whose first request is still in flight. `dataLoadingError` is empty, so the adapter keeps no record of what is outstanding and has no idea that anything failed.

What I want is a small amount of load state in the adapter. First, the albums whose tracks have been requested and not yet answered. Second, the single play request that is waiting for tracks, along with whether it asked for shuffle. Both belong here and not in `DataManager`. The adapter is the `DataLoadCallback`, so it is the object that learns the outcome of each request it started. It is also the object that owns the play and shuffle semantics.

I will route all three play controls and the shuffle button through one `requestPlay(album, shuffle)` entry point. If the tracks are present, it plays straight away. If they are missing and the device is offline, it shows the same `R.string.checkConnection` toast that `playAlbum` already shows, because no request could succeed. Otherwise it remembers the album and the shuffle flag and asks for the tracks. If a request for that album is already in flight, no second request goes out. The remembered play simply waits for the answer that is coming anyway.

The shuffle order needs care. The current shuffle listener calls `playAlbum(album,0)` first and only then sets mode 3 if shuffle is off. The reason is that `playAlbum` itself switches shuffle off with mode 0. A deferred shuffle has to follow the same order, so I will move that sequence into one helper, `startAlbum(album, shuffle)`. Both the immediate path and the `dataLoaded` path will use it. The try/catch that ignores player exceptions moves with it unchanged. The comment about the order moves with it too. The sentence in `playAlbum`'s javadoc saying the shuffle button relies on this order must be reworded, since the dependency now lives in the helper.

Only one pending play is kept, and the latest intent wins. If the user taps play on album A, which is still loading, then swipes and taps a track in album B's list, A's tracks arriving later must not take over the player. To cover this, `playAlbum` itself clears the pending request on entry, because every listener here that starts playback goes through it. That includes the track list's item click and the deferred start. A tap on another loading album simply overwrites the remembered one.

In `dataLoaded`, the loaded album is first taken off the in-flight list, matched by `getAlbumId()`, which is the same key the existing loop already uses. This happens before the loop, so an id that is no longer among the pages still gets its request record cleared. Inside the loop, after tracks and likes are copied, I check whether the pending play is for this id. If it is, I clear it and start `albums.get(i)`, but only when the copied tracks are non-null. A load that returns an album without tracks must not start playback with a null list. It also must not leave a stale request that fires on some much later load. The redraw condition for the current page and its neighbours stays exactly as it is.

`dataLoadingError` only gives an `int error_code`, not the album that failed. So the honest move is to forget every in-flight request. Any of them may then be sent again on the next bind or tap, and that is how a retry happens without a dedicated retry button. The cost is that an unrelated request still in flight might be duplicated once after an error. That is acceptable, and still far fewer requests than today's one per bind. The pending play is dropped rather than started some time later when the user may have moved on. If the device is offline at that moment, the connection toast explains why nothing played. I will not invent a new message string for other error codes. No such resource exists for this adapter, and the meaning of the codes is not defined here.

The call order matters if `DataManager` ever answers synchronously, which is probably possible for cached albums. `requestAlbumTracks` adds the album to the in-flight list before calling `getAlbumById`. `requestPlay` stores the pending album before requesting. A synchronous `dataLoaded` therefore finds both records, clears them and starts playback within the same tap, which is the right result. The reverse order would leave a stale in-flight entry and block future requests for that album.

Two worked examples. Take an album whose tracks are null, where the user taps the big play button once while the page is bound three times during loading. Today that means three `getAlbumById` calls, and the tap does nothing. Afterwards there is one call, and the tracks' arrival starts playback from track 0. Take the same situation with the shuffle button. Today nothing happens. Afterwards `playAlbum(album,0)` runs on arrival, then mode 3 is set if shuffle is off. The player ends up in the same state as an immediate shuffle tap on a loaded album.

Other behaviour stays put. The share button still goes through `shareAlbum` unchanged. The track list's item click still plays from `position - 1` and ignores rows with no item. `setAlbums`, `setCurrrentPostion` and the constructor keep their signatures, so the albums fragment that builds this adapter and moves its current position needs no change. When the tracks are already loaded, the listeners behave exactly as before, including the offline toast from `playAlbum` and shuffle still being applied afterwards.

Tests should pin down several things. Repeated binds of a loading album issue a single request. A play tap before loading leads to exactly one playback once `dataLoaded` delivers that album's id, and none for a different id. A deferred shuffle sets mode 3 after the play call. A track tap in between cancels the deferred play. `dataLoadingError` lets the next bind request again and drops the pending play. A loaded album with null tracks starts nothing.

@@ -70,6 +70,17 @@
 	 */
 	LinearLayout indexes_layout;
 	RelativeLayout section_title_layout;
+	/**
+	 * Albums whose tracks have been requested from DataManager and not answered yet, so a page
+	 * bound again while its request is in flight does not send another one.
+	 */
+	private ArrayList<Album> loadingAlbums = new ArrayList<Album>();
+	/**
+	 * A play request made before the album's tracks arrived. dataLoaded starts it when that
+	 * album's tracks come in; dataLoadingError and any later playback drop it.
+	 */
+	private Album pendingPlayAlbum;
+	private boolean pendingPlayShuffle;
 	public AlbumsViewFlowAdapter(Context context,LinearLayout indexes_layout,RelativeLayout section_title_layout)
 	{
 		super();
@@ -197,32 +208,30 @@
 			if(album.getLargePhotoUrl() != null)
 				holder.tracks_list_view_image_bg.setUrl(album.getLargePhotoUrl());
 
-			// Each getView call while tracks are still null sends another request. The loaded
-			// tracks arrive through dataLoaded.
+			// Tracks are requested once per album while they are null; a page bound again while
+			// the request is in flight sends nothing. The loaded tracks arrive through dataLoaded,
+			// and after a loading error the next bind or play tap asks again.
 			if(album.getTracks() == null)
 			{
-				DataManager.getInstance().getAlbumById(album,this);
+				requestAlbumTracks(album);
 			}
 
 			holder.tracks_list_view_album_image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The three play buttons do nothing until the tracks have loaded, and all of
-					// them start from the first track.
-					if(album.getTracks() != null)
-					playAlbum(album,0);
+					// The three play buttons start from the first track. Before the tracks have
+					// loaded, the tap is remembered and playback starts when they arrive.
+					requestPlay(album,false);
 				}});
 			holder.tracks_list_play_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(album.getTracks() != null)
-					playAlbum(album,0);
+					requestPlay(album,false);
 				}});
 			holder.tracks_list_action_play_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(album.getTracks() != null)
-					playAlbum(album,0);
+					requestPlay(album,false);
 				}});
 			holder.tracks_list_action_share_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -232,19 +241,8 @@
 			holder.tracks_list_action_shuffle_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(album.getTracks() != null)
-					{
-						// playAlbum may itself set play mode 0, so mode 3 is applied after it; in
-						// the reverse order playAlbum could overwrite it. Any exception from the
-						// player is ignored.
-						playAlbum(album,0);
-						try
-						{
-							if(!SharedPlayer.getInstance().isShuffleOn())
-								SharedPlayer.getInstance().setPlayMode(3);
-						}
-						catch(Exception ex){}
-					}
+					// Like the play buttons, a tap before the tracks arrive is carried out later.
+					requestPlay(album,true);
 				}});
 
 			setLikeStatus(holder.tracks_list_action_like_btn, album);
@@ -286,16 +284,27 @@
 		// album with an equal id gets the new tracks and likes, so views already holding that
 		// Album object see the update. Only the current page and its neighbours trigger a redraw:
 		// with current page 4, a load for index 3, 4 or 5 redraws. Other albums update silently
-		// and show their tracks when their page is next built.
+		// and show their tracks when their page is next built. The album's request stops being in
+		// flight, and a play request waiting for this album starts once its tracks are present.
 		if(data instanceof Album)
 		{
 			Album album = (Album)data;
+			int loadingIndex = indexOfAlbum(loadingAlbums,album);
+			if(loadingIndex != -1)
+				loadingAlbums.remove(loadingIndex);
 			for(int i=0;i<albums.size();i++)
 			{
 				if(album.getAlbumId().equals(albums.get(i).getAlbumId()))
 				{
 					albums.get(i).setTracks(album.getTracks());
 					albums.get(i).setLikesNumber(album.getLikesNumber());
+					if(pendingPlayAlbum != null && album.getAlbumId().equals(pendingPlayAlbum.getAlbumId()))
+					{
+						boolean shuffle = pendingPlayShuffle;
+						pendingPlayAlbum = null;
+						if(albums.get(i).getTracks() != null)
+							startAlbum(albums.get(i),shuffle);
+					}
 					if(getCurrentPosition() == i || getCurrentPosition() == (i+1) || getCurrentPosition() == (i-1))
 						notifyDataSetChanged();
 					return;
@@ -307,6 +316,16 @@
 
 	@Override
 	public void dataLoadingError(int error_code) {
+		// The error does not say which album failed, so every request in flight is forgotten and
+		// may be sent again on the next bind or play tap. A play request waiting for tracks is
+		// dropped rather than started later by surprise.
+		loadingAlbums.clear();
+		if(pendingPlayAlbum != null)
+		{
+			pendingPlayAlbum = null;
+			if(!ConnexionManager.isConnectedOnInternet(context))
+				MyToast.showToast(context, context.getString(R.string.checkConnection), Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void setOnTouchListner(View view,View.OnTouchListener listener,RelativeLayout tracks_list_layout)
@@ -382,11 +401,13 @@
 		}
 	}
 	/**
-	 * After playback starts, shuffle is switched off by setting mode 0 if it was on. The shuffle
-	 * button relies on this order.
+	 * After playback starts, shuffle is switched off by setting mode 0 if it was on. startAlbum
+	 * relies on this order when it applies shuffle. Any play request still waiting for tracks is
+	 * dropped, since this playback replaces it.
 	 */
 	public void playAlbum(Album album,int startIndex)
 	{
+		pendingPlayAlbum = null;
 		if(!ConnexionManager.isConnectedOnInternet(context))
 		{
 			MyToast.showToast(context, context.getString(R.string.checkConnection), Toast.LENGTH_SHORT);
@@ -402,6 +423,60 @@
 			}
 			catch(Exception ex){}
 		}
+	}
+	/**
+	 * Plays the album from its first track, with shuffle when asked. If the tracks are not loaded
+	 * yet and the device is online, the request is kept and the tracks are requested; only the
+	 * latest request is kept, so tapping another album replaces it.
+	 */
+	public void requestPlay(Album album,boolean shuffle)
+	{
+		if(album.getTracks() != null)
+		{
+			startAlbum(album,shuffle);
+		}
+		else if(!ConnexionManager.isConnectedOnInternet(context))
+		{
+			MyToast.showToast(context, context.getString(R.string.checkConnection), Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			pendingPlayAlbum = album;
+			pendingPlayShuffle = shuffle;
+			requestAlbumTracks(album);
+		}
+	}
+	void startAlbum(Album album,boolean shuffle)
+	{
+		playAlbum(album,0);
+		if(shuffle)
+		{
+			// playAlbum may itself set play mode 0, so mode 3 is applied after it; in the reverse
+			// order playAlbum could overwrite it. Any exception from the player is ignored.
+			try
+			{
+				if(!SharedPlayer.getInstance().isShuffleOn())
+					SharedPlayer.getInstance().setPlayMode(3);
+			}
+			catch(Exception ex){}
+		}
+	}
+	void requestAlbumTracks(Album album)
+	{
+		// The album is marked before the call so an answer delivered at once still clears it.
+		if(indexOfAlbum(loadingAlbums,album) != -1)
+			return;
+		loadingAlbums.add(album);
+		DataManager.getInstance().getAlbumById(album,this);
+	}
+	int indexOfAlbum(ArrayList<Album> list,Album album)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(album.getAlbumId().equals(list.get(i).getAlbumId()))
+				return i;
+		}
+		return -1;
 	}
 	public void shareAlbum(Album album)
 	{
